The course list task goes silent when it is cancelled. It calls neither a result callback nor onFinish. A screen that shows a loading state when it starts the task, and clears it in onFinish, can therefore be left stuck whenever a load is cancelled, for example on a refresh or page change. A cancelled task also still reads the account and fires the network request if the cancellation arrives just before that point. A cancelled load should skip any request it has not yet started. It should deliver no data or error, but it should still tell the listener it has finished, exactly once.

Today the task picks the signed-in or open endpoint in doInBackground. It turns login, IO and JSON failures into error responses, and onPostExecute dispatches to onSuccess, onUserNotLogin or onError, followed by onFinish. The whole dispatch sits under if (!isCancelled()). There is no onCancelled override. When AsyncTask finishes a cancelled task it routes the result to onCancelled instead of onPostExecute, and the default onCancelled does nothing. So a cancelled task makes no listener call at all, and onFinish never arrives.

That is the gap. onFinish is the one callback a caller can rely on to tear down whatever it set up when it started the load, such as a progress indicator or a "loading" flag on its pager. The home screen keeps the task in a field and starts it on the thread pool executor with the page number and the pager's interval size. A caller that holds on to the task like that very probably cancels the previous one before starting a new one. Each such cancellation currently leaves that state half-finished.

The fix I want is an onCancelled(KaiApi.ResponseV14) override that calls only mListener.onFinish(). It does not call onError. A cancelled load is not a failure, and reporting it as one would make the screen show an error the user caused by navigating. It does not call onSuccess with a late response either, because the caller has stated it no longer wants it. AsyncTask calls exactly one of onPostExecute or onCancelled per task, so onFinish still arrives exactly once per started task.

I prefer the one-argument onCancelled over the no-argument one. It is the one AsyncTask calls directly from its finish step. Overriding it keeps the response in hand, and calling super keeps the default chain to onCancelled() intact. The response may be null. That happens when the task was cancelled before its worker ran, or when my own early exit returned null. It may also be an error built from an IOException, since cancel(true) interrupts the thread mid-request. The override ignores the response in every case, so null is harmless.

The second half is not doing work nobody waits for. I add an isCancelled() check at the top of doInBackground and a second one after OlAccount.get(mContext), right before the request is built and sent. Either one returns null. Returning null is safe only because a cancelled task never reaches onPostExecute, which would dereference response.successful. The existing !isCancelled() guard there stays as a second line of defence. I add a comment so nobody later removes it thinking it redundant. I am not checking after the request returns, because at that point the work is done and onCancelled already discards the result.

The header comment currently says that a cancelled task makes no listener call at all. That becomes false, so I rewrite it to describe the skipped request and the single onFinish. The comment about both branches passing params[0] and params[1] in the same order stays true and stays as is.

Take a load started with "1" and "20" that is cancelled with cancel(true) while the request is in flight. Today the interrupted request probably throws an IOException, doInBackground returns KaiApi.generateError(e), AsyncTask sees isCancelled() and calls the default onCancelled, and the listener hears nothing. With the override, the same error response is dropped and onFinish fires once. Now take a load cancelled after its worker starts but before the account is read. Today it still contacts the server. With the checks it returns null without touching the account or network, and onCancelled(null) calls onFinish. An uncancelled run is unchanged: one result callback, then onFinish.

One thing still has to be checked. The caller's onFinish must tolerate being called after a cancellation that happens while the fragment is being torn down. If its onFinish touches views, it may need its own lifecycle guard. A test should pin down these cases. A task cancelled before execution produces exactly one onFinish and no other callback. A task cancelled mid-request produces the same. A normal successful or failing run produces one of onSuccess, onUserNotLogin or onError, followed by exactly one onFinish.

@@ -1,9 +1,11 @@
 /*
  * Loads the full course list in the background, calling the signed-in endpoint or the open one
  * depending on whether the stored account is logged in. The response, or an error built from a
- * caught exception, is sent in onPostExecute to one listener callback followed by onFinish. All of
- * these calls are skipped when isCancelled() is true. There is no onCancelled override, so a
- * cancelled task makes no listener call at all.
+ * caught exception, is sent in onPostExecute to one listener callback followed by onFinish.
+ * A task that is already cancelled when its background work begins, or by the time the account
+ * has been read, returns without sending the request. A cancelled task never calls onSuccess,
+ * onUserNotLogin or onError, but onCancelled still calls onFinish, so every started task ends
+ * with exactly one onFinish call whether or not it was cancelled.
  */
 package com.renrazo.dravovik.asynctasks.course;
 
@@ -34,10 +36,20 @@
     protected KaiApi.ResponseV14 doInBackground(String... params) {
         KaiApi.ResponseV14 result;
 
+        // Nobody is waiting for the list of a cancelled task, so it does not touch the account or
+        // the network. The null is never dispatched: a cancelled task goes to onCancelled, not to
+        // onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             // The login state is read at run time here. Both branches pass params[0] and params[1]
             // in the same order, and the open branch adds two fixed leading arguments.
             OlAccount acct = OlAccount.get(mContext);
+            if (isCancelled()) {
+                return null;
+            }
             KaiApi api = new KaiApi(acct);
             // 未登录时使用公开接口
             result = acct.isLoggedIn()
@@ -54,6 +66,8 @@
         return result;
     }
 
+    // AsyncTask only calls this for tasks that were not cancelled, so response is never one of the
+    // nulls returned above. The isCancelled() check is kept as a second guard and must stay.
     @Override
     protected void onPostExecute(KaiApi.ResponseV14 response) {
         super.onPostExecute(response);
@@ -68,4 +82,17 @@
             mListener.onFinish();
         }
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+     * response is null when the request was skipped, or whatever the background work produced
+     * before the cancellation took effect. It is dropped either way, because the caller that
+     * cancelled no longer wants it. Only onFinish is called, so that any loading state the caller
+     * set up when it started the task is still cleared.
+     */
+    @Override
+    protected void onCancelled(KaiApi.ResponseV14 response) {
+        super.onCancelled(response);
+        mListener.onFinish();
+    }
 }
